The constructor of InputView is hard to follow where it turns display settings into view state. The keyboard choice sits in one variable that is assigned, reassigned and then compared with a constant, with the length cap handled in the middle of the same chain. The size fallback is spelled out twice, and the font colour test is a long inline condition. Please make each of these decisions readable on its own, so that a new rule can be introduced without upsetting password inputs. Every combination of settings must give the same input as today.

The constructor does two jobs at once: it works out what a setting means, and it applies the result to the view. That is harmless for the gravity or the single-line flag, but the keyboard part suffers from it. The variable type starts as plain text, may become a number or decimal type depending on rule, and is then rewritten if isPassword is true. To know what setInputType finally receives, I have to carry the variable through all of those steps.

The password step is the fragile one. It decides by testing whether type is exactly TYPE_CLASS_NUMBER, so it infers the rule from the value the rule has just produced. The decimal type contains the same class plus a flag, fails that comparison and falls to the text password. The existing comment has to explain this because the code does not say it. Anyone who gives the "number" rule an extra flag later would silently turn number passwords into text passwords.

The length rule makes it worse, because it sits in the same else-if chain although it never touches type. It calls setFilters and leaves the text class in place. The chain therefore looks like a choice among three keyboards when it is really a choice among keyboards with an unrelated effect in its last branch. Since "number" and "double" do not start with "length:", the length check can stand as its own statement and still fire for exactly the same strings.

I want a static helper that takes rule and isPassword and returns the input type, with an early return for each outcome. The "number" rule comes first and picks between the number password and the plain number class. After that any password is a text password, then "double" gives the decimal type, and everything else is text. The order states the rule directly: only "number" keeps its class under a password. Nothing has to be compared with an intermediate value any more.

Take rule "double" with isPassword true. Today type becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, the equality test fails, and the view gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. In the helper the "number" test fails, the password test succeeds, and the same text password comes back. With rule "length:8" and isPassword true, both forms install a LengthFilter of 8 and set the text password. A null rule without a password gives plain text in both, because the constant is on the left of equals and the length check still guards against null.

An alternative would be an enum for the rules, or a switch on the string. The enum would need a parser for the "length:N" form and is heavy for three words, while a switch on a null string would throw where today the input simply becomes a text input. Small private static methods fit better, and being static they cannot touch a view that is still under construction. Because the rule words are now read in two separate spots, the constructor and the helper, I give them constants at the top of the class so that the accepted vocabulary stands together.

The other two decisions get the same treatment. Width and height repeat one pattern, a positive value or else a fallback, so one helper serves both: a width of 0 still gives MATCH_PARENT, a height of -1 still gives WRAP_CONTENT, and 120 stays 120. The colour test moves behind a name with its comment. "#FF0000" has seven characters and is still parsed, while "#F00" has four and still leaves the default colour. I keep the length comparison as it is, so a malformed longer string reaches Color.parseColor just as before.

Two details must not drift. The length number is read after the last colon, not after the prefix, so "length:1:2" gives 2 today; cutting at the prefix would make parseInt fail on it, so I leave that expression alone. The filter must also be in place before setText(value), because a start value longer than the cap is shortened by it, and the text that lands in map under id follows from that. Both calls keep their position ahead of setText.

DefineRowView creates this class through its constructor, so the parameters stay as they are and all the new members are private. A test should go through the public result: build inputs for "number", "double", "length:8" and null, each with and without a password, and check getInputType and getFilters. It should also pin "#FF0000" against "#F00", zero against positive sizes, and a start value longer than its cap. The "double" password case matters most, since it is the one a careless reordering of the helper would break.

@@ -26,33 +26,27 @@
  */
 public class InputView extends EditText {
 
+    // The words that rule may hold. RULE_LENGTH is a prefix, followed by the cap.
+    private static final String RULE_NUMBER = "number";
+    private static final String RULE_DOUBLE = "double";
+    private static final String RULE_LENGTH = "length:";
+
     public InputView(Activity context, final String id, int width, int height, String rule, boolean bold, boolean isPassword,
                      String fontColor, int fontSize, String placeHold, String value, String checkRule, final Map map) {
         super(context);
-        // A width or height of 0 or less falls back to MATCH_PARENT or WRAP_CONTENT.
-        setLayoutParams(new LinearLayout.LayoutParams(width > 0 ? width : LinearLayout.LayoutParams.MATCH_PARENT,
-                height > 0 ? height : LinearLayout.LayoutParams.WRAP_CONTENT));
+        setLayoutParams(new LinearLayout.LayoutParams(sizeOr(width, LinearLayout.LayoutParams.MATCH_PARENT),
+                sizeOr(height, LinearLayout.LayoutParams.WRAP_CONTENT)));
         setGravity(Gravity.CENTER_VERTICAL);
         setSingleLine(true);
         // Alpha 0 hides the stock EditText background while it stays in place.
         getBackground().setAlpha(0);
         if (bold) setTypeface(Typeface.DEFAULT_BOLD);
-        // Only a string starting with "#" and longer than six characters is parsed: "#FF0000"
-        // passes, while "#F00" keeps the default colour.
-        if (!IsNullOrEmpty.isEmpty(fontColor) && fontColor.startsWith("#") && fontColor.length() > 6)
-            setTextColor(Color.parseColor(fontColor));
+        if (isFullHexColor(fontColor)) setTextColor(Color.parseColor(fontColor));
         if (fontSize > 0) setTextSize(fontSize);
         setHint(placeHold);
-        int type = InputType.TYPE_CLASS_TEXT;
-        if ("number".equals(rule)) type = InputType.TYPE_CLASS_NUMBER;
-        else if ("double".equals(rule)) type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-        else if (rule != null && rule.startsWith("length:"))
+        if (rule != null && rule.startsWith(RULE_LENGTH))
             setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(rule.substring(rule.lastIndexOf(":") + 1)))});
-        // Only a plain number keyboard keeps its class under a password. "double" is not exactly
-        // TYPE_CLASS_NUMBER, so it becomes a text password, as any other rule does.
-        if (isPassword) type = type == InputType.TYPE_CLASS_NUMBER ? type | InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        setInputType(type);
+        setInputType(inputTypeFor(rule, isPassword));
         setText(value);
         // Written before the listener is attached, so map holds the start value at once and the
         // setText call above does not reach the watcher. A null value is stored as an empty
@@ -73,4 +67,26 @@
             }
         });
     }
+
+    // A size of 0 or less gives the fallback.
+    private static int sizeOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
+    // Only a string starting with "#" and longer than six characters is parsed: "#FF0000"
+    // passes, while "#F00" keeps the default colour.
+    private static boolean isFullHexColor(String color) {
+        return !IsNullOrEmpty.isEmpty(color) && color.startsWith("#") && color.length() > 6;
+    }
+
+    // Only RULE_NUMBER keeps its keyboard class under a password. RULE_DOUBLE becomes a text
+    // password, as any other rule does.
+    private static int inputTypeFor(String rule, boolean isPassword) {
+        if (RULE_NUMBER.equals(rule))
+            return isPassword ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    : InputType.TYPE_CLASS_NUMBER;
+        if (isPassword) return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        if (RULE_DOUBLE.equals(rule)) return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        return InputType.TYPE_CLASS_TEXT;
+    }
 }
